The Base64 and keyed encode/decode helpers always convert between characters and bytes with a charset fixed inside the class. A caller whose counterpart expects another one, such as a proxy that reads credentials in ISO-8859-1, has no way to ask for it, and non-ASCII text then comes out as the wrong bytes.

Let callers optionally name the charset for plain Base64 and for keyed encoding and decoding, in both directions. An unsupported charset name should give null, as conversion failures already do. Calls that name no charset must keep giving exactly today's results, since saved values depend on them.

The step that matters here is the one between characters and bytes. `base64Encode` calls `text.getBytes(constants[2])` and hands the bytes to `Base64Codec.encode`; `base64Decode` goes the other way and builds its string with `constants[3]`. Both charset names are private to the class. `encodeWithKey` and `decodeWithKey` sit on top of these two methods, so they inherit the same fixed choice. Nobody outside can influence it, short of bypassing the helper and talking to the codec directly.

That is a real limit, because Base64 is defined over bytes and not over characters. Two sides that agree on Base64 but not on the charset agree only on ASCII, at least among the common ASCII-compatible charsets. `ProxyConfig` passes its proxy credentials through `base64Encode` to build a request header, and what a proxy expects for accented characters in a user name differs between servers. I leave that caller as it is, but it is the kind of place where the choice belongs to the caller and not to this class.

Take `base64Encode` with the single character é, U+00E9. Today there is one possible answer, the one for whatever `constants[2]` names. With the charset as an argument, "ISO-8859-1" turns the character into the single byte E9, and "UTF-8" turns it into C3 A9. Assuming the codec writes the standard alphabet with padding, which it probably does, the results are 6Q== and w6k=. Going back, 6Q== read as "ISO-8859-1" gives é again, while the same text read as "UTF-8" gives the replacement character, since E9 alone is not a complete sequence. So the choice has to exist on the decoding side as well.

I add an overload with a trailing charset name to each of the four methods and let the shorter forms call it. The shorter encoding forms pass `constants[2]` and the shorter decoding forms pass `constants[3]`, so each direction keeps precisely the constant it uses now. I do not want to fold the two into one or replace either with a literal, because `encodeDefault` and `decodeDefault` run through the keyed methods, and `PasswordFieldBinding` and `StringValueConverter` store and load values with them. A changed default there could make saved values unreadable.

A `Charset` parameter would be the other obvious choice, and it would rule out misspelt names at the call. I prefer the name as a string because the class already works that way: `getBytes` and the `String` constructor take a name here, and the existing catch blocks already turn an unsupported one into null. Keeping the name means one conversion path and one failure rule, with the short forms as plain delegates and no second body to keep in step.

The failure cases follow from that. `UnsupportedEncodingException` is an `IOException`, so the catch in `base64Decode` covers an unknown charset name as well as a codec failure, and `base64Encode` catches it directly. Until now that branch could only matter for the fixed names; from here on a caller can reach it, so the comments on the new methods should say that null is the answer. Null as the text argument of `base64Encode` still fails at `getBytes`, as it does today, and I leave that alone.

One trap deserves a comment on the keyed encoder. What gets converted to bytes there is the output of `xor`, not the caller's text, so a charset that covers the original text does not necessarily cover the combined characters. `getBytes` silently substitutes for anything it cannot map, and such a value no longer decodes to what went in. I document this and do not reject it, since the plain conversion has always behaved that way too.

Tests should pin the two é encodings above and their way back, plus a keyed round trip in "ISO-8859-1" with text and key both inside Latin-1. An unknown charset name should return null from all four new forms. Most important, each short form should be compared against output recorded before the change, including non-ASCII input, to prove that stored values stay readable.

@@ -9,7 +9,15 @@
    }
 
    public static String decodeWithKey(String text, String key) {
-      String decoded = base64Decode(text);
+      return decodeWithKey(text, key, constants[3]);
+   }
+
+   /**
+    * Reverses encodeWithKey for text that was encoded with the same key and charset.
+    * Returns null if the charset is not supported or the text cannot be decoded.
+    */
+   public static String decodeWithKey(String text, String key, String charsetName) {
+      String decoded = base64Decode(text, charsetName);
       return xor(decoded, key);
    }
 
@@ -18,8 +26,17 @@
    }
 
    public static String encodeWithKey(String text, String key) {
+      return encodeWithKey(text, key, constants[2]);
+   }
+
+   /**
+    * Encodes with the named charset, or returns null if it is not supported.
+    * The charset has to cover the characters that result from combining text and key;
+    * any others are replaced and cannot be decoded again.
+    */
+   public static String encodeWithKey(String text, String key, String charsetName) {
       String xored = xor(text, key);
-      return base64Encode(xored);
+      return base64Encode(xored, charsetName);
    }
 
    public static String xorDefault(String text) {
@@ -51,8 +68,16 @@
    }
 
    public static String base64Encode(String text) {
+      return base64Encode(text, constants[2]);
+   }
+
+   /**
+    * Encodes the bytes of the text in the named charset.
+    * Returns null if the charset is not supported.
+    */
+   public static String base64Encode(String text, String charsetName) {
       try {
-         byte[] bytes = text.getBytes(constants[2]);
+         byte[] bytes = text.getBytes(charsetName);
          return Base64Codec.encode(bytes);
       } catch (UnsupportedEncodingException e) {
          return null;
@@ -60,9 +85,17 @@
    }
 
    public static String base64Decode(String text) {
+      return base64Decode(text, constants[3]);
+   }
+
+   /**
+    * Decodes the text and reads the resulting bytes in the named charset.
+    * Returns null if the charset is not supported or the text cannot be decoded.
+    */
+   public static String base64Decode(String text, String charsetName) {
       try {
          byte[] bytes = Base64Codec.decode(text);
-         return new String(bytes, constants[3]);
+         return new String(bytes, charsetName);
       } catch (IOException e) {
          return null;
       }
